The success banner replays its entrance every time its view is created. Coming back to it, or having it restored after a configuration change, makes text the user has already read disappear and slide in again. The animations also keep running after their view is destroyed. In addition, the blurb is first placed above its final position, although its slide moves it up from below.

The entrance should play once per banner. After that, the content should appear at once, fully visible and in place. The animation should stop with its view, and the blurb should start where its slide starts. The ready callback should still run on every view creation.

The entrance is driven from onCreateView, which calls resetViews and then startAnimations without any condition. resetViews sets every alpha to 0 and applies the offsets, and startAnimations then runs a 500 ms fade and a 1000 ms slide. A fragment's view can be created several times while the fragment itself lives on, for instance when it returns from the back stack, so the whole sequence runs again each time.

That suits a first appearance but not a return. The banner confirms something that is already done, and on a second view the user has usually read it. Hiding the title, message and blurb and bringing them back over half a second delays content that could be there immediately, and it suggests that something new has just happened.

The second weakness is lifetime. fadeIn and slide are local variables, so once startAnimations returns the fragment has no reference with which to stop them. Their update listeners write through the binding property, not through a captured set of views. If the view is destroyed and created again within the first second, the old slide is still running and its listener now reaches the new binding. Two slides would then write different translationY values to the same views until the older one finishes.

The third problem is a disagreement between the two functions. resetViews places blurbLayout at -25f, while the slide computes its translationY as 50f * value and begins at value 1, which is 50f. The blurb is therefore first placed 25 px above its resting position and then moved to 50 px below it. Any frame drawn between those two writes would show a jump. Probably none is drawn, because the animator normally applies its first value when it starts, but the start position is still written in two places that contradict each other.

I want one description of the banner's position that the initial state, the animation and the resting state all share. setContentAlpha takes the alpha, and setContentOffset takes the fraction of the starting offset that is still left. Fraction 1 is the start of the slide and fraction 0 is the resting position. The offsets become IMAGE_OFFSET at -25f and TEXT_OFFSET at 50f, and the blurb uses the text offset like the two text views. Correcting only the -25f in resetViews would fix today's mismatch but leave the numbers duplicated, and the resting state would need a third copy.

To play the entrance once, I keep an entrancePlayed flag on the fragment. The field alone covers the case where the same instance gets a new view. It does not cover a configuration change, where the fragment manager may build a new instance, so the flag also goes into the saved instance state. I read it back in onCreate, not in onCreateView, because a restored fragment on the back stack can be saved again before it ever creates a view. Reading it later would lose the flag in that case.

An alternative is to test savedInstanceState for null in onCreateView and animate only when it is null. That is shorter, but it misses the back stack case, because a fragment that merely loses and regains its view there can receive a null bundle. Putting the flag into the arguments would also work, but the arguments describe what the caller asked for, and whether the entrance has run is the fragment's own state.

I set the flag when the entrance starts, not when it ends. If the device is rotated 300 ms in, the new view shows the finished content instead of beginning the fade again. Saving the elapsed time and resuming from it would be more faithful, but it adds state for an animation that lasts one second. Setting the flag at the end would need an end listener that distinguishes a cancelled run from a completed one, and an interrupted entrance would still replay.

For the lifetime problem, I group the two animators in an AnimatorSet and hold it in a nullable entrance field. playTogether keeps the simultaneous start, and since the set gets no duration or interpolator of its own, each child keeps its own timing. onDestroyView cancels the set and clears the field. Cancelling leaves the old views at some intermediate position, which is harmless because they are being discarded, and the next view sets its own values explicitly.

The first showing illustrates the values. Under the present lines blurbLayout is set to translationY -25f, and the first slide value then makes it 50f. Under the new lines the initial write is setContentOffset(1f), which gives 50f, and the first slide value gives 50f as well. At slide value 0.5 both versions put the text views and the blurb at 25f and the image at -12.5f, so the motion the user sees does not change.

For a view created again after a finished entrance, the present lines set doneText to alpha 0 and translationY 50f and take the full second to settle. The new lines call setContentAlpha(1f) and setContentOffset(0f), so doneText has alpha 1 and translationY 0 before onCreateView returns. I set these values explicitly instead of trusting the inflated defaults, because the layout may declare its own alpha or offset for the animated views.

Callers need no change. RepeatingPaymentsDoneActivity, PayIdRegistrationSuccessActivity and the other success screens build the banner through newInstance, which I leave alone. onViewReady is still invoked from onViewCreated on each view creation, as its comment says. The only difference they notice is the missing replay. One thing still has to be checked: an activity that builds a fresh banner each time it is recreated gets an instance without saved state, and that instance will animate as a first showing.

Saved state carries only the boolean. onContinueListener and onViewReady remain plain fields, so an instance that the fragment manager rebuilds does not get them back from this change. That is a separate question about how the callbacks are delivered, and I do not want to mix it with the animation. The header comment and the comment in onCreateView both describe a replay on every creation, so they have to change along with the behaviour.

Tests should pin down three things. On first creation the content starts at alpha 0, with the blurb at 50f like the texts, and it ends at alpha 1 and offset 0. After the view is destroyed and created again, and separately after the fragment is recreated from saved state, the content is at alpha 1 and offset 0 immediately, while a supplied ready callback has run again for the same instance. Finally, destroying the view halfway through the entrance and creating it again must leave the new views settled, with no later animation update moving them.

@@ -1,12 +1,13 @@
 /*
  * Shows a success banner with a title, message, optional detail and note, and a continue button.
  * newInstance puts the texts in the arguments and the two listeners in fields. Each time the view
- * is created, the texts are read back from the arguments, the views are reset to hidden and offset
- * positions, and fade and slide animations run together. After that, the optional ready callback
- * is invoked.
+ * is created, the texts are read back from the arguments. The first time, the content enters with
+ * fade and slide animations that run together. Later views show the content in place at once.
+ * After that, the optional ready callback is invoked.
  */
 package au.com.brirenix.mobile.components
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -35,12 +36,27 @@
     
     private lateinit var binding: SuccessBinding
 
+    /**
+     * True once the entrance has started. Kept in the saved state, so a recreated fragment does
+     * not play it again.
+     */
+    private var entrancePlayed = false
+
+    /** The entrance of the current view, or null when none was started for it. */
+    private var entrance: AnimatorSet? = null
+
     companion object {
         private const val TITLE = "Hey"
         private const val MESSAGE = "Gigantic"
         private const val DETAIL = "Dingo"
         private const val NOTE = "Bongo"
         private const val BUTTON_NAME = "Cactus"
+
+        private const val ENTRANCE_PLAYED = "entrancePlayed"
+
+        // Distance in px from the resting position at the start of the slide.
+        private const val IMAGE_OFFSET = -25f
+        private const val TEXT_OFFSET = 50f
 
         /**
          * The message is a CharSequence so styled or linked text keeps its spans through the
@@ -71,55 +87,64 @@
     }
 
     /**
+     * Plays the entrance for the first view of this banner. Any later view gets the final state
+     * directly, also when the entrance was interrupted.
+     */
+    private fun showContent() {
+        if (entrancePlayed) {
+            setContentAlpha(1f)
+            setContentOffset(0f)
+            return
+        }
+        entrancePlayed = true
+        // Hidden and fully offset, the same values the animators start from.
+        setContentAlpha(0f)
+        setContentOffset(1f)
+        entrance = createEntrance().apply { start() }
+    }
+
+    /**
      * Both animators start at the same moment. The fade is linear over 500 ms, and the slide
-     * decelerates over 1000 ms. The slide value goes from 1 to 0, so offsets shrink to zero. For
-     * example, at value 0.5 the texts sit 25 px down and the image 12.5 px up.
-     */
-    private fun startAnimations() {
+     * decelerates over 1000 ms.
+     */
+    private fun createEntrance(): AnimatorSet {
         val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = 500
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.apply {
-                    doneImage.alpha = value
-                    doneText.alpha = value
-                    successText.alpha = value
-                    blurbLayout.alpha = value
-                }
+                setContentAlpha(animation.animatedValue as Float)
             }
         }
         val slide = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = DecelerateInterpolator()
             duration = 1000
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.apply {
-                    doneImage.translationY = -25f * value
-                    doneText.translationY = 50f * value
-                    successText.translationY = 50f * value
-                    blurbLayout.translationY = 50f * value
-                }
+                setContentOffset(animation.animatedValue as Float)
             }
         }
-        fadeIn.start()
-        slide.start()
-    }
-
-    /**
-     * Hides the views and offsets them before startAnimations runs, so the animation starts from
-     * these values.
-     */
-    private fun resetViews() {
+        return AnimatorSet().apply { playTogether(fadeIn, slide) }
+    }
+
+    private fun setContentAlpha(alpha: Float) {
         binding.apply {
-            doneText.alpha = 0f
-            doneText.translationY = 50f
-            successText.alpha = 0f
-            successText.translationY = 50f
-            doneImage.alpha = 0f
-            doneImage.translationY = -25f
-            blurbLayout.alpha = 0f
-            blurbLayout.translationY = -25f
+            doneImage.alpha = alpha
+            doneText.alpha = alpha
+            successText.alpha = alpha
+            blurbLayout.alpha = alpha
+        }
+    }
+
+    /**
+     * The fraction is the share of the starting offset that is left: 1 is the start of the slide
+     * and 0 the resting position. For example, at 0.5 the texts and the blurb sit 25 px down and
+     * the image 12.5 px up.
+     */
+    private fun setContentOffset(fraction: Float) {
+        binding.apply {
+            doneImage.translationY = IMAGE_OFFSET * fraction
+            doneText.translationY = TEXT_OFFSET * fraction
+            successText.translationY = TEXT_OFFSET * fraction
+            blurbLayout.translationY = TEXT_OFFSET * fraction
         }
     }
 
@@ -134,6 +159,11 @@
             note = it.getString(NOTE)
             detail = it.getString(DETAIL)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { entrancePlayed = it.getBoolean(ENTRANCE_PLAYED) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,9 +189,8 @@
             continueButton.setOnClickListener(onContinueListener)
         }
 
-        // Runs on every view creation, so the animation replays whenever the view is recreated.
-        resetViews()
-        startAnimations()
+        // Runs on every view creation, but only the first one is animated.
+        showContent()
         return binding.root
     }
 
@@ -171,4 +200,16 @@
         onViewReady?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The update listeners write to the current binding, so they must not outlive this view.
+        entrance?.cancel()
+        entrance = null
+        super.onDestroyView()
+    }
+
 }
